The preset panel in the time screen is written out four times over. Each of the four buttons has its own field, its own copied click listener and its own copied label-styling block, and the same asset font is loaded from disk before every label. The highlight restore repeats the list a fifth time as a chain of ifs. Adding, dropping or reordering a preset means changing several distant places that must stay in step, and a slip would highlight the wrong button or send the wrong code. I want the presets described once. What the user sees and what gets broadcast must not change.

Today the preset panel is spread across the fragment. Four private fields, mNowButton, mIn15MinButton, mIn20MinButton and mIn30MinButton, hold the buttons. In onCreateView each one is looked up by its own id and given its own anonymous View.OnClickListener. The only difference between those listeners is the Order constant handed to setTime. After that comes a five-line block that loads the RobotoCondensed asset font, reads a string resource, wraps it in a SpannableString with one CustomTypefaceSpan from 0 to its length, and sets it as the button text. The two tab labels above get the same block. A comment there even says the same font is loaded again before each label.

The same list appears twice more. updateButtonsState sets selection on each of the four fields by name. restoreTimeState runs a four-branch if/else chain that maps each Order deadline constant to its button and ends with updateButtonsState(null). So the pairing of button, label and deadline code lives in four places in onCreateView and in two other methods. Nothing checks that they agree. If someone adds a fifth preset and forgets the restore chain, the button works when tapped but is never highlighted again when the fragment resumes. The code gives no warning.

My plan is to describe each preset once, as a row of three values: the view id, the label string id and the deadline code. I'll keep them in three parallel static final arrays, PRESET_BUTTON_IDS, PRESET_LABEL_IDS and PRESET_DEADLINES, that line up by index. The four Button fields become one array, mPresetButtons, filled in that same order. I thought about a small holder class per preset, but that adds a type for something three arrays of equal length express directly. The arrays also sit next to each other in the source, so a mismatch in length or order is easy to spot.

onCreateView then builds the panel with one loop. For each index it finds the button by PRESET_BUTTON_IDS[i], copies PRESET_DEADLINES[i] into a final local so the anonymous listener can capture it, and installs a listener that keeps the current order of work: updateButtonsState(v) first, then setTime(deadline). It styles the label from PRESET_LABEL_IDS[i] and stores the button in mPresetButtons[i]. The comment that the button highlights itself and then broadcasts its code moves into the loop, because it is still true.

The label styling becomes one private method, setLabelText(TextView, int, Typeface). It takes the string id, builds the SpannableString and applies the CustomTypefaceSpan with the same family name "RobotoCondensed", the same 0..length range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Then it sets the text. Button is a TextView, so the two tab labels and the four buttons all go through it. Because every caller now passes the typeface in, onCreateView loads it once with Typeface.createFromAsset and shares that one instance across all six spans. A Typeface is immutable, so sharing it changes nothing visible. It just avoids five more reads of the same asset. The old comment about loading the font again before each label becomes false, so I rewrite it to say the font is loaded once and shared.

updateButtonsState keeps its public signature and meaning. It now loops over mPresetButtons and sets each one's selected state to button.equals(view). The comment above it stays accurate: at most one button is selected, and null or any other view clears all of them. Its callers are the preset listeners and restoreTimeState, and they pass the same kinds of arguments as before.

restoreTimeState keeps its contract too. It loops over PRESET_DEADLINES and calls equals on the table entry rather than on the argument, so a null deadline still cannot throw. On the first match it picks the button at the same index. If nothing matches, the chosen view stays null and updateButtonsState(null) clears every highlight, just as the old else branch did. I update its inner comment to say equals is called on the table entry.

Take a deadline of Order.AFTER_20_MIN. Today the chain fails the first two tests, matches the third and calls updateButtonsState(mIn20MinButton), so only that button is selected. With the table, the loop passes over indexes 0 and 1, matches at index 2 and picks mPresetButtons[2]. That is the button found by R.id.in20MinButton, so it is the only one selected and the result is the same. Take a null deadline, which an order without a preset may well carry. Today every equals call returns false and the else branch clears all four. With the table, no entry matches, the selection stays null and all buttons are cleared.

Tapping a preset also behaves the same. Tapping the 15-minute button used to run updateButtonsState(v) and then setTime(Order.AFTER_15_MIN). Now the listener created at index 1 captured PRESET_DEADLINES[1], which is Order.AFTER_15_MIN. So the "time_update" broadcast carries the same "time" extra, and the highlight goes on before it as before.

The order of views in the arrays matters only for lookups. Rendering order still comes from the layout, and that doesn't change. The arrays must follow the old pairing exactly: nowButton with NOW and AFTER_0_MIN, in15MinButton with AFTER_15_MIN, in20MinButton with AFTER_20_MIN, and in30MinButton with AFTER_30_MIN. I copy those pairs straight from the blocks I'm replacing.

There are two timing cases to check. mPresetButtons is null until onCreateView runs. updateButtonsState and restoreTimeState are only reached from onResume, the tab onClick runnable and the preset listeners, and all of them run after the view exists. The old fields were null at the same times, so this adds no new failure. Second, PRESET_DEADLINES holds Order constants in a static initializer. That only loads Order when the fragment class is initialised, and Order is probably loaded long before, since NexiApplication already hands out Order instances.

Nothing outside the fragment depends on the removed fields, because they were private. The activity creates the fragment, finds it by the "TimeFragment" tag and calls setTimeByDatePicker. None of that changes. The broadcasts, action names, extras, picker setup and tab handling all stay as they are, and the imports are all still used, Spannable and friends now inside the helper.

A test should cover the mapping both ways. For each preset, a click should select only that button and broadcast "time_update" with that preset's deadline code. restoreTimeState should select only the matching button for each of the four codes and clear all of them for null and for an unknown string. A check that the three arrays have the same length would catch the most likely future mistake, adding a preset to one array and not the others.

@@ -40,10 +40,19 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private LinearLayout mNearestLinearLayout;
     private RelativeLayout mTimeRelativeLayout;
-    private Button mNowButton;
-    private Button mIn15MinButton;
-    private Button mIn20MinButton;
-    private Button mIn30MinButton;
+    /**
+     * The preset panel, one entry per button. The three arrays line up by index: the button id,
+     * its label and the deadline code it broadcasts when tapped and is highlighted for on restore.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.nowButton, R.id.in15MinButton, R.id.in20MinButton, R.id.in30MinButton};
+    private static final int[] PRESET_LABEL_IDS = {
+            R.string.NOW, R.string.AFTER_15_MIN, R.string.AFTER_20_MIN, R.string.AFTER_30_MIN};
+    private static final String[] PRESET_DEADLINES = {
+            Order.AFTER_0_MIN, Order.AFTER_15_MIN, Order.AFTER_20_MIN, Order.AFTER_30_MIN};
+
+    /** The preset buttons, in the same order as the preset arrays. */
+    private Button[] mPresetButtons;
     private TextView mNearestTextView;
     private TextView mTimeTextView;
     private DatePicker mDatePicker;
@@ -63,23 +72,12 @@
         mNearestTextView.setOnClickListener(this);
         mTimeTextView = view.findViewById(R.id.timeTextView);
         mTimeTextView.setOnClickListener(this);
-        // Each label below gets one CustomTypefaceSpan covering its whole text, from 0 to its
-        // length. The same asset font is loaded again before each label.
+        // Every label and preset button gets one CustomTypefaceSpan covering its whole text. The
+        // asset font is loaded once here and shared by all of them.
         Typeface RobotoCondensedLight = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/RobotoCondensed-Light.ttf");
-        String str = getString(R.string.NEAREST);
-        Spannable spanRange = new SpannableString(str);
-        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNearestTextView.setText(spanRange);
-
-        RobotoCondensedLight = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/RobotoCondensed-Light.ttf");
-        str = getString(R.string.CHOOSE_TIME);
-        spanRange = new SpannableString(str);
-        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight),
-                0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTimeTextView.setText(spanRange);
+        setLabelText(mNearestTextView, R.string.NEAREST, RobotoCondensedLight);
+        setLabelText(mTimeTextView, R.string.CHOOSE_TIME, RobotoCondensedLight);
 
         // Both panels stay hidden until onResume triggers a tab click, which reveals one of them.
         mNearestLinearLayout = view.findViewById(R.id.nearestLinearLayout);
@@ -88,81 +86,23 @@
         mTimeRelativeLayout = view.findViewById(R.id.timeRelativeLayout);
         mTimeRelativeLayout.setVisibility(View.GONE);
 
-        mNowButton = view.findViewById(R.id.nowButton);
-        // Each preset button first highlights itself, then broadcasts its deadline code as the new
-        // time.
-        mNowButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateButtonsState(v);
-                setTime(Order.AFTER_0_MIN);
-            }
-        });
-
-        RobotoCondensedLight = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/RobotoCondensed-Light.ttf");
-        str = getString(R.string.NOW);
-        spanRange = new SpannableString(str);
-        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0,
-                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNowButton.setText(spanRange);
-
-
-        mIn15MinButton = view.findViewById(R.id.in15MinButton);
-        mIn15MinButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateButtonsState(v);
-                setTime(Order.AFTER_15_MIN);
-            }
-        });
-
-        RobotoCondensedLight = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/RobotoCondensed-Light.ttf");
-        str = getString(R.string.AFTER_15_MIN);
-        spanRange = new SpannableString(str);
-        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0,
-                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mIn15MinButton.setText(spanRange);
-
-
-        mIn20MinButton = view.findViewById(R.id.in20MinButton);
-        mIn20MinButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateButtonsState(v);
-                setTime(Order.AFTER_20_MIN);
-            }
-        });
-
-        RobotoCondensedLight = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/RobotoCondensed-Light.ttf");
-        str = getString(R.string.AFTER_20_MIN);
-        spanRange = new SpannableString(str);
-        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0,
-                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mIn20MinButton.setText(spanRange);
-
-        mIn30MinButton = view.findViewById(R.id.in30MinButton);
-        mIn30MinButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateButtonsState(v);
-                setTime(Order.AFTER_30_MIN);
-            }
-        });
-
-        RobotoCondensedLight = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/RobotoCondensed-Light.ttf");
-        str = getString(R.string.AFTER_30_MIN);
-        spanRange = new SpannableString(str);
-        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0,
-                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mIn30MinButton.setText(spanRange);
+        mPresetButtons = new Button[PRESET_BUTTON_IDS.length];
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            final String deadline = PRESET_DEADLINES[i];
+            Button button = view.findViewById(PRESET_BUTTON_IDS[i]);
+            // Each preset button first highlights itself, then broadcasts its deadline code as the
+            // new time.
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    updateButtonsState(v);
+                    setTime(deadline);
+                }
+            });
+            setLabelText(button, PRESET_LABEL_IDS[i], RobotoCondensedLight);
+            mPresetButtons[i] = button;
+        }
 
         mDatePicker = view.findViewById(R.id.datePicker);
         mDatePicker.setPickerType(6);
@@ -170,6 +110,18 @@
         mDatePicker.setOnDateChangedListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the given string on the label, with one CustomTypefaceSpan in the given face covering
+     * the whole text.
+     */
+    private void setLabelText(TextView label, int stringId, Typeface typeface) {
+        String str = getString(stringId);
+        Spannable spanRange = new SpannableString(str);
+        spanRange.setSpan(new CustomTypefaceSpan("RobotoCondensed", typeface), 0,
+                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spanRange);
     }
 
     @Override
@@ -240,29 +192,23 @@
     public void updateButtonsState(View view) {
         // At most one button is selected: the one equal to the view. Passing null or any other
         // view clears all four.
-        mNowButton.setSelected(mNowButton.equals(view));
-        mIn15MinButton.setSelected(mIn15MinButton.equals(view));
-        mIn20MinButton.setSelected(mIn20MinButton.equals(view));
-        mIn30MinButton.setSelected(mIn30MinButton.equals(view));
+        for (Button button : mPresetButtons) {
+            button.setSelected(button.equals(view));
+        }
     }
 
     // Deadline codes: "0" now, "1" in 15 min, "2" in 20 min, "4" in 30 min
     private void restoreTimeState(String deadline) {
-        // equals is called on the constant, so a null deadline does not throw. null and any
-        // unlisted code fall through and clear every highlight.
-        if(Order.AFTER_0_MIN.equals(deadline)) {
-            updateButtonsState(mNowButton);
-        }
-        else if(Order.AFTER_15_MIN.equals(deadline)) {
-            updateButtonsState(mIn15MinButton);
-        }
-        else if(Order.AFTER_20_MIN.equals(deadline)) {
-            updateButtonsState(mIn20MinButton);
-        }
-        else if(Order.AFTER_30_MIN.equals(deadline)) {
-            updateButtonsState(mIn30MinButton);
-        }
-        else updateButtonsState(null);
+        // equals is called on the table entry, so a null deadline does not throw. null and any
+        // unlisted code match nothing and clear every highlight.
+        View selected = null;
+        for (int i = 0; i < PRESET_DEADLINES.length; i++) {
+            if (PRESET_DEADLINES[i].equals(deadline)) {
+                selected = mPresetButtons[i];
+                break;
+            }
+        }
+        updateButtonsState(selected);
     }
 
     @Override
